The desktop can cascade its internal windows but cannot tile them. With several windows open, users who want to see them side by side must drag and resize each one by hand. Add a tiling action that lays out every visible, non-minimised internal window in a grid filling the desktop, arranged either in rows (horizontal) or in columns (vertical). Fixed-size windows should be moved but not resized, and maximised windows should be restored first. Detached top-level windows stay as they are, just as with cascading. Which window counts for arranging should match how the topmost window is chosen.

Today the only bulk arrangement the window manager offers is cascadeWindows. It resets the cascade counters, sorts the shared windows list with windowOrder and then walks it. It skips entries without an internalFrame, entries that are closing and entries that are iconified. A maximised frame is skipped only if setMaximized(false) is vetoed. Every remaining frame is optionally resized to the default size and then moved to the next diagonal slot by cascadePosition. Nothing can put the windows next to each other, and that is the usual companion to cascading in a desktop-pane application. So the capability is missing rather than broken.

I want a static tileWindows that sits beside cascadeWindows and follows its conventions. It takes an orientation, and I give that two public constants, TILE_HORIZONTAL and TILE_VERTICAL. They sit next to the existing LAYOUT_ constants because callers, probably menu code in the main frame, have to name them. Horizontal means the windows are arranged in rows stacked from top to bottom, with the windows in each row side by side. Vertical means columns running from left to right, with the windows in each column stacked. Any value other than TILE_VERTICAL is treated as horizontal. The existing placement setters take plain ints without validation, and I treat this one the same way.

The first question is which windows take part. Cascading does not check visibility, but activateTopmost does. Its filter rejects frames that are null, closing, iconified or not visible. For tiling that stricter filter is the right one, because a hidden internal frame should not get a slot and leave an empty hole in the grid. Rather than copy those three conditions a third time, I pull them into a package-private instance predicate, isArrangeable. It returns true only when internalFrame is non-null, closing is false, the frame is not an icon and it is visible. I then use it in activateTopmost as well. The short-circuit order is the same as the three separate continue lines, so activateTopmost picks exactly the same front window as before. I leave cascadeWindows alone. Its looser filter, without the visibility check, is existing behaviour, and adding the visibility check there would change which windows get cascaded.

Maximised frames need the same treatment cascading gives them. A frame that is still maximised would ignore new bounds until it is restored. So tileWindows calls setMaximized(false) and skips the frame if the veto is raised. For an attached frame, setMaximized clears the maximized field and calls setMaximum(false), so the frame returns to its normal bounds, and I replace those bounds right away. Detached windows have no internalFrame and never pass isArrangeable, so they are left where they are, as in cascadeWindows.

Before filtering I sort windows with windowOrder, just as cascadeWindows does. The comparator is built on desktop.getIndexOf, so the frame nearest the front probably lands in the top-left cell. That matches what users expect when they tile the window they are working in. The sort mutates the shared list the same way cascading already does, so no new ordering side effect appears.

For the grid I choose the number of lines as the integer square root of the window count, with a minimum of one. The count is spread over the lines as evenly as possible: each line gets count / lines windows, and the first count % lines lines get one extra. Every line then spans the full length of the desktop along its direction, so a short last line has wider cells instead of an empty gap. I considered a fixed ceil-of-square-root grid with empty trailing cells. It wastes desktop space for counts like three or five, and users notice that immediately.

Cell edges come from integer scaling rather than a fixed cell size. A line starts at across * line / lines and its thickness runs up to across * (line + 1) / lines. Within a line, the cell at position j runs from along * j / inLine to along * (j + 1) / inLine. The rounding remainder is therefore spread over the cells after the first, and the cells always add up to the full width and height with no gap at the right or bottom edge. For horizontal tiling, across is the desktop height and along is its width. For vertical tiling the two are swapped, and the cell coordinates are swapped back when I place the window.

Take five windows on a 1000 by 600 desktop, tiled horizontally. The integer square root of five is two, so there are two rows of height 300. The first row holds three windows at x of 0, 333 and 666, with widths 333, 333 and 334. The second row holds two windows at x of 0 and 500, each 500 wide. Under the present code the only option is a cascade, where every frame keeps its size, or takes the default three-quarter size when resize is true, and is offset diagonally by twice the font size. For three windows on the same desktop, the integer square root is one. Horizontal tiling then gives a single row of three full-height windows, 333, 333 and 334 wide. Vertical tiling gives a single column of three windows, each 1000 wide and 200 high.

Placing one window in its cell belongs to the window itself, so I add a protected instance method placeInCell next to resizeToDefault. It works through getWindowContainer, which for an attached window is the internal frame. If isFixedSize returns true, the window keeps its current size and is only centred in the cell. When the window is larger than the cell, the offset is clamped to zero, so its top-left corner sits at the cell origin instead of poking out to the left or top. Otherwise it receives the cell bounds, enlarged to getMinimumSize where the cell is too small. This is the same minimum-size rule resizeToDefault applies, so a dialog that cannot shrink is never squeezed below what its layout can handle.

That minimum-size rule creates one edge case. With many windows on a small desktop, a cell can be smaller than a frame's minimum size. The frame then overlaps its neighbours or runs past the right or bottom edge. I accept this instead of dropping windows from the grid. It is the same compromise resizeToDefault makes. Users can still cascade afterwards, and keepOnScreen exists for frames that drift fully off the desktop.

There are two guards at the start of tileWindows. The method returns at once if desktop is null, which can happen after resetAll clears the static state. It also returns if the desktop has no positive width or height yet, because dividing a zero-sized area would only stack every frame at the origin. If no window passes the filter it returns before any layout, so the integer division by the number of windows in a line never sees zero. Every line has at least one window, because lines never exceeds the window count.

Tiling changes bounds only, never z-order or selection. So I do not call activateTopmost or touch activeWindow, and MainFrame needs no notification. The cascade counters stay unchanged as well. cascadeWindows resets them itself whenever it runs, so a later cascade is not affected by an earlier tile.

A test should pin down the distribution and the exact bounds. With five stub windows on a 1000 by 600 desktop, horizontal tiling must produce the bounds worked out above, and vertical tiling must produce two columns of width 500 holding three and two windows. It should check that an iconified, an invisible and a maximised-but-vetoing frame are all left untouched. A fixed-size frame smaller than its cell should keep its size and be centred. A test should also confirm that activateTopmost still selects the same frame after its filter is replaced by isArrangeable.

@@ -67,6 +67,10 @@
 	public static final int LAYOUT_ONE = 1;
 	public static final int LAYOUT_TWO = 2;
 	public static final int LAYOUT_FOUR = 4;
+	/** Tile internal windows in rows stacked top to bottom. */
+	public static final int TILE_HORIZONTAL = 1;
+	/** Tile internal windows in columns placed left to right. */
+	public static final int TILE_VERTICAL = 2;
 	private static int windowPlacement = 1;
 	private static int toolbarPlacement = 1;
 	private static int menuPlacement = 1;
@@ -175,6 +179,44 @@
 		}
 	}
 
+	public static void tileWindows(int orientation)
+	{
+		if (desktop == null) return;
+		Dimension area = desktop.getSize();
+		if (area.width <= 0 || area.height <= 0) return;
+		Collections.sort(windows, windowOrder);
+		List tiled = new ArrayList();
+		for (int i = 0; i < windows.size(); ++i) {
+			ManagedWindow window = (ManagedWindow)windows.get(i);
+			if (! window.isArrangeable()) continue;
+			if (window.internalFrame.isMaximum() && (! window.setMaximized(false))) continue;
+			tiled.add(window);
+		}
+		int count = tiled.size();
+		if (count == 0) return;
+		boolean vertical = orientation == TILE_VERTICAL;
+		int lines = Math.max((int)Math.sqrt(count), 1);
+		int across = vertical ? area.width : area.height;
+		int along = vertical ? area.height : area.width;
+		int index = 0;
+		for (int line = 0; line < lines; ++line) {
+			int inLine = count / lines + (line < count % lines ? 1 : 0);
+			int start = across * line / lines;
+			int thickness = across * (line + 1) / lines - start;
+			for (int j = 0; j < inLine; ++j) {
+				int offset = along * j / inLine;
+				int length = along * (j + 1) / inLine - offset;
+				ManagedWindow window = (ManagedWindow)tiled.get(index++);
+				if (vertical) {
+					window.placeInCell(start, offset, thickness, length);
+				}
+				else {
+					window.placeInCell(offset, start, length, thickness);
+				}
+			}
+		}
+	}
+
 	public static void resetActive()
 	{
 		activeWindow = null;
@@ -188,9 +230,7 @@
 		int index2 = 0x2710;
 		for (int i = 0; i < windows.size(); ++i) {
 			ManagedWindow window = (ManagedWindow)windows.get(i);
-			if (window.internalFrame == null || window.closing) continue;
-			if (window.internalFrame.isIcon()) continue;
-			if (! window.internalFrame.isVisible()) continue;
+			if (! window.isArrangeable()) continue;
 			int index = desktop.getIndexOf(window.internalFrame);
 			if (index < index2) {
 				front = window;
@@ -670,6 +710,22 @@
 			h = min.height;
 		}
 		getWindowContainer().setSize(w, h);
+	}
+
+	protected void placeInCell(int x, int y, int width, int height)
+	{
+		Container container = getWindowContainer();
+		if (isFixedSize()) {
+			Dimension size = container.getSize();
+			int cx = x + Math.max((width - size.width) / 2, 0);
+			int cy = y + Math.max((height - size.height) / 2, 0);
+			container.setLocation(cx, cy);
+			return;
+		}
+		Dimension min = container.getMinimumSize();
+		int w = Math.max(width, min.width);
+		int h = Math.max(height, min.height);
+		container.setBounds(x, y, w, h);
 	}
 
 	protected void setIconState(boolean icon)
@@ -1077,6 +1133,11 @@
 	public boolean isWindowVisible()
 	{
 		return getWindowContainer().isVisible();
+	}
+
+	boolean isArrangeable()
+	{
+		return internalFrame != null && ! closing && ! internalFrame.isIcon() && internalFrame.isVisible();
 	}
 
 	public void reactivate()
